HistoryListAdapter can only show the whole history it was last given. Someone looking for one payment has to scroll through every date, and a screen that wants a search box has to thin out the list itself and work out which date headers still belong. Let screens call filterHistory with a search text, so that only operations whose displayed texts contain every typed word remain, ignoring case, each under its date. Dates left without operations should disappear, matches should appear in bold, and the search should survive a history refresh. Clearing the text restores everything.

The adapter holds one list, items, and updateHistory assigns the caller's list straight to it and calls notifyDataSetChanged. Whatever is in that list is what appears. There is no notion of a part of the history, so the only way to narrow the display today is for the caller to build a shorter list and pass it to updateHistory.

That is awkward because the list mixes two kinds of entries. getItemViewType tells a date from an operation by checking for HistoryDateAdapterItem, and nothing in the list ties an operation to its date except order. A caller that keeps only matching entries by text either loses the dates or keeps dates with nothing under them. The adapter already makes the distinction between the two kinds, so the narrowing belongs here.

The central decision is to keep two lists. allItems holds the history exactly as updateHistory received it, and items stays the list of visible rows. Because items keeps its meaning, getItemViewType and any other code that indexes it by position need no change. Filtering items in place would be shorter, but the entries dropped by one search would then be gone when the user deletes a letter, and the caller would have to supply the history again.

For the search itself I split the text on whitespace into searchTerms and require every term to occur somewhere in the row's texts. A single substring test on the whole text would be simpler, but it fails as soon as the user combines a name with an amount, since those are separate fields. With separate terms, each word can be found in a different field, and the order of the words does not matter.

The fields I search are title, description, amount and fiatAmount, because those are the four texts that the operation row puts on screen. Searching hidden data, such as something inside the History object, would leave a row in the result with no visible reason for being there. The cost is that amounts match only as they are formatted, so a user who types digits without a grouping separator will not find an amount that is shown with one. I accept that for now, because guessing at number formats here would be fragile.

Dates need a small piece of state in the loop. When filterItems meets a date it only remembers it in pendingDate, and the date is added when the first matching operation after it turns up. A date followed directly by another date is simply overwritten, and a date at the end with no match after it is never added. An operation that comes before any date is still kept if it matches, just without a header, which is also how it stands in the full list.

Take a history of five entries: the date "12 May", then "Coffee shop" with the amount "-50.00" and "Mobile top-up" with "-100.00", then the date "11 May" and "Taxi" with "-80.00". Under the present lines updateHistory shows all five rows, and there is nothing to call to reduce them. After filterHistory("coffee"), items holds two entries, "12 May" and "Coffee shop", and the date "11 May" is gone because "Taxi" does not match.

With the same history, filterHistory("TOP 100") gives the terms "TOP" and "100". "Mobile top-up" contains the first in its title and the second in its amount, so the result is "12 May" followed by that row. The bold span covers positions 7 to 10 of the title and 1 to 4 of "-100.00", with the end position exclusive in both cases. This is the case that a plain substring test over each field would miss.

The bold marking is there because a row can match through its description or its fiat amount, and the user should see why it stayed. highlightMatches copies the text into a SpannableString and puts a StyleSpan on each occurrence of each term. I prefer bold to a background colour, since that would need a colour resource that suits the design. Bold also leaves the colour that setTextColor gives the amount alone. If the layout already shows one of these views in bold, the marking will probably not stand out there, which is worth a look on a device.

Two details keep that loop safe. Empty strings are filtered out of the terms, so every term has at least one character, and the next search starts at end, so start always moves forward. The ignoreCase comparison in the standard library works character by character, so a match has the same length as the term and start plus term.length is the right end position.

The existing caller must notice nothing. CardsFragment builds the adapter with two arguments and calls updateHistory with its transactions, and both signatures stay as they are. Until filterHistory is called searchTerms is empty, so showMatchingItems assigns allItems itself to items, which is the very list the caller passed, and highlightMatches returns its argument untouched. A null list still becomes an empty one.

A refresh during a search needs a deliberate choice. If updateHistory dropped the terms, the list would jump back to the full history while the search box still showed text. I therefore let updateHistory go through the same showMatchingItems step, so a new list is narrowed by the terms in force. A null, empty or blank text produces no terms and brings back the whole history. The search may also be set before the first updateHistory, in which case it simply waits for the data.

Redrawing has a price, because binding a phone transfer or a mobile top-up asks ContactsPresenter for a photo. Typing calls for a redraw whenever the terms change, but a trailing space does not change them, so filterHistory returns early when the new terms equal the old ones. I keep notifyDataSetChanged rather than bringing in DiffUtil, since that would need a rule for when two entries are the same, and this adapter has none. Someone should still check that the divider above a date looks right when the first visible date is not the first of the full history; it probably does if it goes by row position.

Tests should pin down the row lists rather than the views where possible. I would cover a match that keeps its date, a date that loses all its operations, two words found in different fields, a different letter case, and an operation without a date before it. A further test should set a search, call updateHistory with another list and expect the narrowed result, then clear the search and expect every entry in its old order. For the bold marking, one bound row with a repeated term is enough to show that every occurrence gets its span.

@@ -1,7 +1,9 @@
 /*
  * Displays history entries in a RecyclerView as two row kinds: date headers and operation rows.
- * updateHistory replaces the whole list, getItemViewType picks the kind by whether an entry is a
- * HistoryDateAdapterItem, and both onCreateViewHolder and onBindViewHolder branch on that code.
+ * updateHistory replaces the whole list, and filterHistory narrows what is shown to the operations
+ * that match a search text, each under its date, with the matching parts in bold.
+ * getItemViewType picks the kind by whether an entry is a HistoryDateAdapterItem, and both
+ * onCreateViewHolder and onBindViewHolder branch on that code.
  * Operation rows fill their icon, status, texts and colour at once. For phone transfers and mobile
  * top-ups they then ask ContactsPresenter for a contact photo and load it with Glide, but only if
  * the holder still shows the same entry. Taps on clickable rows go through ClickHelper to the
@@ -9,6 +11,10 @@
  */
 package com.syrotra.common.presentation.history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,19 @@
     private var TYPE_DATE = 0
     private val TYPE_ITEM = 1
     /**
+     * The rows on screen: all of allItems, or only the part that matches searchTerms.
      * Starts empty, so getItemCount returns 0 until updateHistory is first called.
      */
     private var items: List<HistoryAdapterItem> = emptyList()
+    /**
+     * The whole history as last passed to updateHistory, kept so that a search can be changed or
+     * cleared without asking the caller for the list again.
+     */
+    private var allItems: List<HistoryAdapterItem> = emptyList()
+    /**
+     * Words of the current search, none of them empty. No words means that nothing is filtered.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is HistoryDateAdapterItem) TYPE_DATE else TYPE_ITEM
@@ -74,9 +90,51 @@
 
     fun updateHistory(items: List<HistoryAdapterItem>?) {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        this.items = items ?: emptyList()
+        allItems = items ?: emptyList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the operations whose texts contain every word of the query, ignoring case, and
+     * the dates they belong to. A null or blank query shows the whole history again.
+     * The query stays in force for lists passed to updateHistory later.
+     */
+    fun filterHistory(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (searchTerms.isEmpty()) allItems else filterItems(allItems)
         // Every row is redrawn because no per-item difference is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun filterItems(source: List<HistoryAdapterItem>): List<HistoryAdapterItem> {
+        val result = ArrayList<HistoryAdapterItem>()
+        // A date is held back until an operation below it matches, so no date is left without rows.
+        var pendingDate: HistoryAdapterItem? = null
+        for (item in source) {
+            if (item is HistoryDateAdapterItem) {
+                pendingDate = item
+            } else if (matchesSearch(item)) {
+                pendingDate?.let { result.add(it) }
+                pendingDate = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesSearch(item: HistoryAdapterItem): Boolean {
+        val texts = item.searchableTexts
+        // Each word may be found in a different text, so a name and an amount can be combined.
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     inner class HistoryItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -145,16 +203,40 @@
                 view.imageStatus.visibility = View.GONE
             }
 
-            view.title.text = item?.title
-            view.typeFull.text = item?.description
-            view.amount.text = item?.amount
+            // These texts and fiatAmount below are the ones that searchableTexts lists.
+            view.title.text = highlightMatches(item?.title)
+            view.typeFull.text = highlightMatches(item?.description)
+            view.amount.text = highlightMatches(item?.amount)
             view.amount.setTextColor(
                 ContextCompat.getColor(
                     SyrotraCommon.appContext,
                     item?.amountTextColorRes ?: 0
                 )
             )
-            view.fiatAmount.text = item?.fiatAmount
+            view.fiatAmount.text = highlightMatches(item?.fiatAmount)
+        }
+
+        /**
+         * Returns the text with every occurrence of every search word in bold, or the text itself
+         * when there is no search.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         init {
@@ -200,3 +282,9 @@
 private val View.imageStatus: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.imageStatus)!!
 private val View.title: TextView get() = findViewById<TextView>(R.id.title)!!
 private val View.typeFull: TextView get() = findViewById<TextView>(R.id.typeFull)!!
+
+/**
+ * The texts an operation row displays, which are the only ones a search looks at.
+ */
+private val HistoryAdapterItem.searchableTexts: List<CharSequence>
+    get() = listOfNotNull<CharSequence>(title, description, amount, fiatAmount)
